The update dialog's buttons do not reliably close the dialog they sit on. Both buttons dismiss whatever dialog the checker remembered last, and every call to show the dialog opens a fresh one on top of any that is already open. If a second version message reaches the checker, two identical dialogs stack up. After the top one is closed, the buttons on the one underneath do nothing to it: "dismiss" leaves it on screen, and the download button opens the browser but leaves it behind. Each dialog's buttons should close that dialog, and an already open update dialog should not be duplicated.

The checker keeps a single field, `dialog`, which starts as null. Each call to `showUpdateDialog` builds a new `AlertDialog` and shows it at once through `new AlertDialog.Builder(context).show()`. It then overwrites that field with the new dialog and swaps in the inflated update layout through `setContentView`. The two click listeners are inner classes with no state of their own. `DismissClickListener` and `OpenSiteClickListener` both end by calling `dialog.dismiss()`, so they act on whatever the field holds at the moment of the click. They do not act on the dialog whose view they were attached to.

This works only while exactly one dialog ever exists. Nothing in `showUpdateDialog` makes sure of that. `putMessageData` is public and posts one message per call. The handler probably calls `showUpdateDialog` for every "VersionName" message whose version is newer, and then sets `updateAvailable`. It takes only a second such message, from a retried fetch or another caller, to get a second dialog.

Here is what happens with two messages. The first call shows dialog A and stores it, and the second shows dialog B and stores B over A. B sits on top. Tapping "dismiss" on B runs `dialog.dismiss()` on B and closes it, so A appears. Tapping "dismiss" on A now runs `dialog.dismiss()` on B again. That dialog is already gone, so nothing happens and A stays on screen. Tapping the download text on A starts the browser intent and then also dismisses B, not A. When the user returns from the browser, A is still there. The back key is the only way out. With the fix, the second call finds A still showing and returns, so only A exists and its buttons close A. If the second call happens after the user has already closed A, B is shown and its buttons close B.

Two problems are tied together here, and I want to fix both in one pass because they have the same cause. The listeners take their target from a shared mutable field instead of from the dialog they belong to, and nothing prevents the shared field from being replaced while an older dialog is still open. Fixing only the listeners would still let identical dialogs stack. Fixing only the stacking would leave the listeners pointing at a field that could change for some other reason later.

For the listeners, I give each one its own `owner` dialog through a constructor and have `onClick` dismiss that. In `showUpdateDialog` I hold the new dialog in a final local, `shown`, call `setContentView` on it, and pass it to both listeners. Only after that do I store it in `dialog`. I keep the listener classes as inner classes rather than turning them into anonymous ones. `OpenSiteClickListener` still needs `context` from the enclosing checker for `startActivity`, and staying inner keeps the shape of the file as it is. The calls to `setBackgroundColor` for the click tint, the URL built from `AppConfig.serverUrl`, "/m/" and `AppConfig.apkName`, and the order of starting the intent before dismissing all stay exactly as they are.

For the stacking, I add a check at the top of `showUpdateDialog`. If `dialog` is non-null and `dialog.isShowing()` is true, the method returns without building anything. I considered keying the check on `updateAvailable` instead. But that flag is set by the handler after `showUpdateDialog` returns, and it never goes back to false. Using it would stop the dialog from ever appearing again, even after the user has closed it. `isShowing()` answers the exact question that matters: is there an update dialog on screen right now. A dialog closed with the back key reports false, so a later, legitimate call can still show a new one.

The early return also means the second call does not re-read `updateInfo` into a new dialog. That is acceptable. The header comment says the fetcher writes `updateInfo` before posting the version, so a repeat message carries the same text the open dialog already shows.

There are a few edge cases. The field is null before the first call, and the null check covers that. Tapping "dismiss" after the dialog is already gone calls `dismiss()` on a dismissed dialog, which is harmless. The field still refers to the last dialog after it is closed. That is fine because the guard looks only at `isShowing()`, and I say so in the field's comment so nobody reads the field as "the open dialog". Everything runs on the UI thread, since the handler is bound to the looper of the constructing thread. So the check and the assignment cannot race with each other.

Nothing outside this class changes. The handler still calls `showUpdateDialog()` with no arguments and still sets `updateAvailable` afterwards. `putMessageData` and the constructor are untouched, and `new UpdateChecker(activity)` in the main activity behaves as before for the normal single message. The listener classes are package-private inner classes that nobody else constructs. Changing their constructors therefore affects only the two call sites inside `showUpdateDialog`.

A test should pin down three behaviours. Two back-to-back calls to `showUpdateDialog` leave exactly one dialog showing. Clicking that dialog's dismiss view closes it, and after that the field reports it as not showing. Once the first dialog has been closed, a further call shows a new dialog whose dismiss view closes that new dialog. The download path also needs a check: after the click, the dialog the user tapped is the one that is dismissed. That is the case that is broken today whenever the tapped dialog is not the one stored last.

One thing I am leaving alone is the empty `apkName` case that the existing comment mentions. That is about what URL gets opened, not about which dialog closes, and it belongs in a separate change.

@@ -26,6 +26,11 @@
 	private Context context;
 	public String status="0";
 	String localVersion="";
+	/**
+	 * The update dialog currently on screen, or the last one shown once it has been closed. Each
+	 * dialog's buttons close the dialog they belong to, not whatever this field holds at click
+	 * time; the field only tells showUpdateDialog whether one is still open.
+	 */
 	private AlertDialog dialog = null;
 	public boolean updateAvailable=false;
 
@@ -62,6 +67,12 @@
 	}
 
 	public void showUpdateDialog(){
+		// A repeated version message must not stack a second dialog on top of one that is still
+		// open; the open one already offers the same download.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+
 		// The dialog is 90% of AppConfig.screenWidth wide, e.g. 400 gives 360; 400 is the default
 		// until AppConfig is constructed.
 		LayoutParams layoutparams = new LayoutParams(AppConfig.screenWidth*9/10, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -69,8 +80,9 @@
 		View view = View.inflate(context, R.layout.update, null);
 		// show() comes first, then setContentView replaces the dialog's default content with the
 		// update layout.
-		dialog = new AlertDialog.Builder(context).show();
-		dialog.setContentView(view, layoutparams);
+		final AlertDialog shown = new AlertDialog.Builder(context).show();
+		shown.setContentView(view, layoutparams);
+		dialog = shown;
 
     	final TextView info = (TextView) view.findViewById(R.id.textView2);
     	final TextView dismiss = (TextView) view.findViewById(R.id.textView3);
@@ -78,21 +90,34 @@
 
 		info.setText(updateInfo);
 
-		getit.setOnClickListener(new OpenSiteClickListener());
-		dismiss.setOnClickListener(new DismissClickListener());
+		// Both buttons are bound to this dialog so they keep closing it even if the field changes.
+		getit.setOnClickListener(new OpenSiteClickListener(shown));
+		dismiss.setOnClickListener(new DismissClickListener(shown));
 	}
 
 
 	class DismissClickListener implements OnClickListener{
+		private final AlertDialog owner;
+
+		DismissClickListener(AlertDialog owner){
+			this.owner = owner;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Tints the tapped text as click feedback before the dialog closes.
 			v.setBackgroundColor(0xfff76f39);
-			dialog.dismiss();
+			owner.dismiss();
 		}
 	}
 
 	class OpenSiteClickListener implements OnClickListener{
+		private final AlertDialog owner;
+
+		OpenSiteClickListener(AlertDialog owner){
+			this.owner = owner;
+		}
+
 		@Override
 		public void onClick(View v) {
 			v.setBackgroundColor(0xfff76f39);
@@ -100,7 +125,7 @@
 			Uri uri = Uri.parse(AppConfig.serverUrl+"/m/"+AppConfig.apkName);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			context.startActivity(intent);
-			dialog.dismiss();
+			owner.dismiss();
 		}
 	}
 
